Removing several formula demos means one DELETE request per id today, because only the single-id route exists. Clients clearing a selection need to delete a list of ids in one call and get one success flag back. An empty list should delete nothing.

The controller has one delete route, removeById, mapped to DELETE /formulademos/{id}. It passes one id to formulaDemoServiceImpl.removeById and wraps the boolean in XfR.ok. The bare /formulademos path has handlers for GET (paged list) and POST (create), but not for DELETE. A client that wants to drop five rows has to send five requests and combine five results. The deletes do not happen together, and a failure partway through is hard to report.

The service already offers page, getById, save, updateById and removeById with MyBatis-Plus signatures. So IFormulaDemoService probably extends IService, which also has removeByIds taking a collection of ids. I will add a DELETE handler on the collection path /formulademos. It reads a JSON array of ids from the request body and passes it to removeByIds. This matches the REST layout the file already uses: item routes carry {id}, and the collection route handles list-level operations. I prefer this to a comma-separated path variable or query string. The POST /formulademos/query endpoint already takes its input as a body, and a body avoids length limits on long selections. The id type stays Long, the same as the existing routes.

Edge cases: a missing or empty body array should not reach the service. Some MyBatis-Plus versions reject or mishandle an empty id collection. So I return XfR.ok(false), the same answer the PATCH handler gives when there is nothing to update. Duplicate ids pass through unchanged; they match the same row, so the result is the same. The only other change is the java.util.List import. Existing routes keep their paths, parameters and results.

Examples: DELETE /formulademos with body [3, 7] currently finds no DELETE mapping on that path, so Spring answers with 405. With the new handler, removeByIds([3, 7]) runs and its boolean comes back through XfR.ok. A body of [] now returns false without touching the service. Tests should check the normal case, the empty-list case, and that DELETE /formulademos/3 still goes to removeById.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +81,16 @@
     public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(formulaDemoServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/formulademos")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+    	// An empty or missing id list deletes nothing and reports false, like the patch endpoint
+    	// does for a missing row.
+    	if (ids == null || ids.isEmpty()) {
+    		return XfR.ok(false);
+    	}
+		return XfR.ok(formulaDemoServiceImpl.removeByIds(ids));
+    }
     
 	@PostMapping("/formulademos/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
